The code that draws the action button is written out four times: a primary and a secondary button, once for each variant. Within each kind, the copies differ only in their group keys and in the selector number given to the click action. Any change to the padding, width, enabled handling or click handling therefore has to be repeated by hand, and a missed copy would make the variants drift apart unnoticed. Each kind of button should be drawn from one place that both variants share. What appears on screen, the group keys and the selectors must all stay as they are.

When a text is present, the present code opens an outer group and then draws either a PrimaryButton or a SecondaryButton, depending on isPrimary. That decision is written out twice, once under the outer key -858726684 and once under -942099372. With two kinds of button in each, four blocks carry out nearly the same steps.

Each block opens an inner group, reads enabledState, builds a modifier from a 16 unit scaled padding and a fill factor of 1.0F, fetches or builds a ButtonClickAction, calls the button component and closes the group with q(false). Comparing the two primary blocks token by token, I find two differences: the inner key, -858695498 against -942069426, and the selector, 7 against 14. The secondary blocks differ in the same two ways: -858251020 against -941629908, and 8 against 15.

So the need is structural. Nothing is drawn wrongly today, but the shape of the code invites it. Someone who changes the padding from 16 has to find four places, and the compiler does not complain if one is forgotten. The result would be a button that looks right in one variant and slightly off in the other, which is hard to notice in review because the long argument lists look so alike.

I give each kind of button one private method, drawPrimaryButton and drawSecondaryButton, and pass in the two values that really vary: the group key and the click selector. The call sites then shrink to a choice between two calls, and the numbers belonging to a variant stand in plain view there instead of being buried among zeros and nulls.

I do not merge the two kinds into one method with a flag. The component calls are not interchangeable: PrimaryButton ends with the mask 8388584 and SecondaryButton with 4194280, and their float and long arguments sit in different positions. A merged method would still need an if around two long calls, so it would hide the one difference that deserves attention. The warning about not swapping those lists moves along with the primary call.

What the two kinds do share is smaller, and I pull that out as well. buttonModifier holds the padding and width, and rememberClickAction holds the slot handling. With those two, a change to the spacing or to when the click action is rebuilt happens once for all four cases, not once per kind.

Another way out would be to use a single set of keys and selectors and drop the distinction between the variants. I reject that. The group keys identify positions in the composition, and ButtonClickAction takes the selector as a constructor argument, so the number probably decides what a click does. I have no grounds for treating 7 and 14, or 8 and 15, as equivalent, so every number stays tied to the call site it has now.

The order of composer calls matters more than anything else here, because slots are read by position. The present order inside a block is c0, the read of enabledState, scaledDp with the composer, g(onClick), Q, possibly n0, the component call and q(false). The new methods keep exactly that sequence: the enabled read comes first, then buttonModifier, then rememberClickAction. The helpers are ordinary Java methods and open no group of their own beyond the inner one that already exists.

Take a primary button with the text "Continue", a true enabledState and an empty slot, in the block with selector 7. Under the present lines the composer gets c0(-858726684) and c0(-858695498), Q gives the empty marker, a ButtonClickAction with selector 7 is stored through n0, and PrimaryButton receives true as its enabled argument. Under the new lines drawPrimaryButton is called with -858695498 and 7, and the same calls happen in the same order with the same values.

Now take a secondary button in the other copy, on a later run where g(onClick) gives false and the slot already holds an action. Today the inner key is -941629908, no new object is built, and SecondaryButton gets the stored instance. Afterwards drawSecondaryButton receives -941629908 and 15, rememberClickAction returns the stored instance, and 15 is not used on that run because nothing is constructed. If g(onClick) gives true instead, both forms build a fresh action with selector 15 and store it.

A null text is the other case to keep in mind. The null side opens only its own group, with -864655992 or -947964417, and never reaches the new methods. Passing text as a parameter means the draw methods work with the value that has already been checked, so they need no check of their own and the decision stays where it is.

The balance of groups needs a word, since it is now spread over two methods. The inner c0 and its q(false) sit at the start and end of the same draw method, which makes that pair easier to see than before. The outer group still opens at the call site and is closed after the text check. The existing comment about pairing says the inner groups close inside their branch, which would no longer be accurate, so I reword it to point at the draw method.

The locals for the empty marker, the base modifier, onClick and enabledState go away at both call sites, since only the drawing needs them. The marker and the base modifier are read directly in the helper that uses them, and the two fields are read through this. The fields are final, so reading them in the helpers instead of through a local gives the same objects. The class comment gains a sentence saying where the drawing lives, because it describes how the work is divided.

A test should pin the pairing of numbers to cases, since that is the one thing this change could get wrong silently. With a recording composer, or through whatever Compose test setup the project probably has, it should check for all four combinations that the inner key and the selector match the values above, that a second run with an unchanged onClick reuses the stored action, and that a changed onClick replaces it. A check that toggling enabledState reaches the enabled argument for both kinds of button would cover the remaining shared step.

@@ -5,7 +5,8 @@
  * steps and differ only in their group keys and in the selector numbers given to
  * ButtonClickAction. Each run reads enabledState for the enabled flag and hands the same state
  * object to the click action. That action is kept in a composer slot and rebuilt only when onClick
- * is reported changed or the slot is still empty.
+ * is reported changed or the slot is still empty. The drawing itself lives in drawPrimaryButton
+ * and drawSecondaryButton, which both variant branches call with their own keys and selectors.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent.v4components;
 
@@ -68,53 +69,14 @@
                         // With a null buttonText no button is drawn; only an empty group is
                         // opened, and the q(false) after this if/else closes it.
                         if (text != null) {
-                            // Every c0 here is paired with one q(false): inner groups close inside
-                            // their branch and the outer group closes after the text check, so
-                            // adding or removing a call must keep the pairs balanced.
+                            // Every c0 here is paired with one q(false): the inner group opens and
+                            // closes inside the draw method and the outer group closes after the
+                            // text check, so adding or removing a call must keep the pairs balanced.
                             composerImpl.c0(-858726684);
-                            androidx.compose.runtime.x0 emptyMarker = androidx.compose.runtime.n.a;
-                            androidx.compose.ui.q baseModifier = androidx.compose.ui.q.b;
-                            Function1 onClick = this.onClick;
-                            c1 enabledState = this.enabledState;
-                            // Primary and secondary buttons share the same layout but differ in style
                             if (isPrimary) {
-                                composerImpl.c0(-858695498);
-                                // Read on each run so the button gets the current value of
-                                // enabledState.
-                                boolean isEnabled = (Boolean) enabledState.getValue();
-                                androidx.compose.ui.t modifier = q2.f(androidx.compose.foundation.layout.c.G(baseModifier,
-                                        DimensionUtils.scaledDp(16, composerImpl)), 1.0F);
-                                // The click action lives in the slot read by Q: it is rebuilt and
-                                // stored with n0 only when g(onClick) is true or the slot still
-                                // holds the empty marker; otherwise the stored instance is reused.
-                                boolean clickChanged = composerImpl.g(onClick);
-                                Object clickAction = composerImpl.Q();
-                                if (clickChanged || clickAction == emptyMarker) {
-                                    clickAction = new ButtonClickAction(onClick, enabledState, 7);
-                                    composerImpl.n0(clickAction);
-                                }
-                                // PrimaryButton and SecondaryButton take parameter lists with
-                                // float and long values in different positions, so the zero-filled
-                                // argument lists must not be swapped between branches.
-                                ButtonComponents.PrimaryButton(modifier, text, (Function0) clickAction, null, isEnabled,
-                                        0L, null, 0, 0L, 0L, 0.0F, 0.0F, null, 0L, 0L, 0L, 0.0F, null, null, null, 0.0F,
-                                        0, composerImpl, 0, 0, 0, 8388584);
-                                composerImpl.q(false);
+                                drawPrimaryButton(composerImpl, text, -858695498, 7);
                             } else {
-                                composerImpl.c0(-858251020);
-                                boolean isEnabled = (Boolean) enabledState.getValue();
-                                androidx.compose.ui.t modifier = q2.f(androidx.compose.foundation.layout.c.G(baseModifier,
-                                        DimensionUtils.scaledDp(16, composerImpl)), 1.0F);
-                                boolean clickChanged = composerImpl.g(onClick);
-                                Object clickAction = composerImpl.Q();
-                                if (clickChanged || clickAction == emptyMarker) {
-                                    clickAction = new ButtonClickAction(onClick, enabledState, 8);
-                                    composerImpl.n0(clickAction);
-                                }
-                                ButtonComponents.SecondaryButton(modifier, text, (Function0) clickAction, null, isEnabled,
-                                        0L, null, 0, 0L, 0L, 0L, 0.0F, null, 0.0F, 0L, 0.0F, 0L, null, null, null, 0,
-                                        composerImpl, 0, 0, 0, 4194280);
-                                composerImpl.q(false);
+                                drawSecondaryButton(composerImpl, text, -858251020, 8);
                             }
                         } else {
                             composerImpl.c0(-864655992);
@@ -144,40 +106,10 @@
                         String text = this.buttonText;
                         if (text != null) {
                             composerImpl.c0(-942099372);
-                            androidx.compose.runtime.x0 emptyMarker = androidx.compose.runtime.n.a;
-                            androidx.compose.ui.q baseModifier = androidx.compose.ui.q.b;
-                            Function1 onClick = this.onClick;
-                            c1 enabledState = this.enabledState;
                             if (isPrimary) {
-                                composerImpl.c0(-942069426);
-                                boolean isEnabled = (Boolean) enabledState.getValue();
-                                androidx.compose.ui.t modifier = q2.f(androidx.compose.foundation.layout.c.G(baseModifier,
-                                        DimensionUtils.scaledDp(16, composerImpl)), 1.0F);
-                                boolean clickChanged = composerImpl.g(onClick);
-                                Object clickAction = composerImpl.Q();
-                                if (clickChanged || clickAction == emptyMarker) {
-                                    clickAction = new ButtonClickAction(onClick, enabledState, 14);
-                                    composerImpl.n0(clickAction);
-                                }
-                                ButtonComponents.PrimaryButton(modifier, text, (Function0) clickAction, null, isEnabled,
-                                        0L, null, 0, 0L, 0L, 0.0F, 0.0F, null, 0L, 0L, 0L, 0.0F, null, null, null, 0.0F,
-                                        0, composerImpl, 0, 0, 0, 8388584);
-                                composerImpl.q(false);
+                                drawPrimaryButton(composerImpl, text, -942069426, 14);
                             } else {
-                                composerImpl.c0(-941629908);
-                                boolean isEnabled = (Boolean) enabledState.getValue();
-                                androidx.compose.ui.t modifier = q2.f(androidx.compose.foundation.layout.c.G(baseModifier,
-                                        DimensionUtils.scaledDp(16, composerImpl)), 1.0F);
-                                boolean clickChanged = composerImpl.g(onClick);
-                                Object clickAction = composerImpl.Q();
-                                if (clickChanged || clickAction == emptyMarker) {
-                                    clickAction = new ButtonClickAction(onClick, enabledState, 15);
-                                    composerImpl.n0(clickAction);
-                                }
-                                ButtonComponents.SecondaryButton(modifier, text, (Function0) clickAction, null, isEnabled,
-                                        0L, null, 0, 0L, 0L, 0L, 0.0F, null, 0.0F, 0L, 0.0F, 0L, null, null, null, 0,
-                                        composerImpl, 0, 0, 0, 4194280);
-                                composerImpl.q(false);
+                                drawSecondaryButton(composerImpl, text, -941629908, 15);
                             }
                         } else {
                             composerImpl.c0(-947964417);
@@ -190,4 +122,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the PrimaryButton inside its own group. The group key and the ButtonClickAction
+     * selector come from the calling variant branch.
+     */
+    private void drawPrimaryButton(androidx.compose.runtime.t composerImpl, String text, int groupKey,
+            int clickSelector) {
+        composerImpl.c0(groupKey);
+        // Read on each run so the button gets the current value of enabledState.
+        boolean isEnabled = (Boolean) this.enabledState.getValue();
+        androidx.compose.ui.t modifier = buttonModifier(composerImpl);
+        Function0 clickAction = rememberClickAction(composerImpl, clickSelector);
+        // PrimaryButton and SecondaryButton take parameter lists with float and long values in
+        // different positions, so the zero-filled argument lists must not be swapped.
+        ButtonComponents.PrimaryButton(modifier, text, clickAction, null, isEnabled,
+                0L, null, 0, 0L, 0L, 0.0F, 0.0F, null, 0L, 0L, 0L, 0.0F, null, null, null, 0.0F,
+                0, composerImpl, 0, 0, 0, 8388584);
+        composerImpl.q(false);
+    }
+
+    /** Counterpart of drawPrimaryButton for the SecondaryButton, with the same order of steps. */
+    private void drawSecondaryButton(androidx.compose.runtime.t composerImpl, String text, int groupKey,
+            int clickSelector) {
+        composerImpl.c0(groupKey);
+        boolean isEnabled = (Boolean) this.enabledState.getValue();
+        androidx.compose.ui.t modifier = buttonModifier(composerImpl);
+        Function0 clickAction = rememberClickAction(composerImpl, clickSelector);
+        ButtonComponents.SecondaryButton(modifier, text, clickAction, null, isEnabled,
+                0L, null, 0, 0L, 0L, 0L, 0.0F, null, 0.0F, 0L, 0.0F, 0L, null, null, null, 0,
+                composerImpl, 0, 0, 0, 4194280);
+        composerImpl.q(false);
+    }
+
+    /** Padding and width shared by both kinds of button. */
+    private static androidx.compose.ui.t buttonModifier(androidx.compose.runtime.t composerImpl) {
+        return q2.f(androidx.compose.foundation.layout.c.G(androidx.compose.ui.q.b,
+                DimensionUtils.scaledDp(16, composerImpl)), 1.0F);
+    }
+
+    /**
+     * The click action lives in the slot read by Q: it is rebuilt and stored with n0 only when
+     * g(onClick) is true or the slot still holds the empty marker; otherwise the stored instance
+     * is reused.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.t composerImpl, int clickSelector) {
+        boolean clickChanged = composerImpl.g(this.onClick);
+        Object clickAction = composerImpl.Q();
+        if (clickChanged || clickAction == androidx.compose.runtime.n.a) {
+            clickAction = new ButtonClickAction(this.onClick, this.enabledState, clickSelector);
+            composerImpl.n0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
